When the progress picker is open on the task detail screen, there is no way to back out of it. The only way to close it is to press the set button, which sends the value. Pressing back, either the toolbar back or the device key, skips the picker and tries to leave the whole screen. If it succeeds, the user loses their place and the value they dragged to.

Back should close an open progress picker first, without sending anything, and leave the screen open. A second back press should then behave exactly as it does today.

The progress picker lives in rlProgressContainer. The only code in this class that makes it visible is showToast, which seeds progressValue, moves the seek bar and sets the label. The only code that hides it is showEditType, and only after a result with sub type 3 and result 0 comes back. That result is what pressing the set-progress button leads to. So once the picker is open, the user has exactly one way to close it: commit a value. Nothing handles the case of someone who opened it and changed their mind.

Back is the natural way out, but both back paths ignore the picker. The R.id.back branch in onClick and the KEYCODE_BACK branch in onKeyDown check only two things: whether the adapter is mid-edit, and whether a remind type lacks a remind time. If both checks pass, they set RESULT_OK, and the screen finishes or super handles the key. Take a task with remindType 0. The user opens the picker at 40, drags to 70 and presses back. Today the screen closes and 70 is dropped without a word. If the task has remindType 1 and an empty remindTime, back shows the remind-time error and the screen stays. The picker is still open, and back still cannot close it.

I want one small helper that hides the container if it is visible and returns whether it was. Both back paths call it before their existing checks. The toolbar branch returns when the picker was open, which matches how the other blocking checks there simply return. The key branch returns true, which marks the key as handled. It does not call super, so Activity never starts tracking the back key, and onKeyUp should not turn it into onBackPressed. The existing false returns rely on the same reasoning.

I considered adding a cancel button to the picker. That would need a new view in the layout, while back needs nothing new. I also considered tapping outside the picker, but the list scroll listener already has its own job of clearing focus. Mixing picker dismissal into it would be surprising.

Dismissing must not send anything. The helper only changes visibility. It does not touch presenter.submitTaskEdit or the task, so the saved progress is unchanged. progressValue keeps the dragged value, but it cannot be sent while the set button is hidden. The next time the picker opens, showToast seeds progressValue, the bar and the label again. That open probably goes through the presenter calling showToast with the task's current progress. So the stale 70 should never leak into a later submit. I note this in the helper's comment so nobody later assumes the value is reset there.

With the change, the remindType 0 case above goes like this. The first back press hides the picker, the screen stays and nothing is submitted. The second back press runs the unchanged checks, sets RESULT_OK and closes. In the remindType 1 case with an empty remindTime, the first back press now closes the picker silently. Only the second one shows the remind-time error. That order seems right, because the picker is the topmost thing the user is looking at. When the picker is not showing, the helper returns false and both paths behave exactly as they do now.

Three comments need updating. The two comments describing the back checks should mention the picker step. The showToast comment should say back closes the picker again without sending. The helper goes right after showToast so the open and close logic sit together. No caller-visible API changes. buildIntent and buildIntentWithTask are untouched, and so is the RESULT_OK contract that TaskNavigator's startActivityForResult depends on.

A Robolectric test in the style of the existing setup through buildIntent should cover three things. First, with the container visible, the back key keeps the activity open, hides the container and never reaches submitTaskEdit. Second, a second back press finishes the activity with RESULT_OK when remindType is 0. Third, with the container gone from the start, a single back press finishes as before.

@@ -117,6 +117,11 @@
         switch (v.getId()) {
             case R.id.back:
 
+                // An open progress picker is closed first and the screen stays, without sending
+                // the picked value. The next back press runs the checks below.
+                if (dismissProgressPicker()) {
+                    return;
+                }
                 // Back refuses to leave while the adapter reports an edit in progress, or while a
                 // remind type is set without a remind time. For example, remindType 1 with an
                 // empty remindTime shows the remind-time error and the screen stays open.
@@ -383,8 +388,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Uses the same checks as the back button in onClick. Returning false here skips super, so
-        // the key press does not close the screen.
+        // the key press does not close the screen. An open progress picker is closed instead of the
+        // screen, and returning true marks the key as handled without reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissProgressPicker()) {
+                return true;
+            }
             if (listAdapter.isEditable()) {
                 showToastMessage(getString(R.string.error_task_content_exceed));
                 return false;
@@ -435,7 +444,8 @@
     /**
      * The argument is used as a progress percentage. It seeds progressValue, moves the bar to the
      * matching 0 to 1 fraction, updates the label and shows the container. For example, 40 sets
-     * the bar to 0.4 and the label to 40%, so pressing set without dragging resubmits 40.
+     * the bar to 0.4 and the label to 40%, so pressing set without dragging resubmits 40. Back
+     * closes the picker again without sending anything.
      */
     @Override
     public void showToast(int errorType) {
@@ -445,6 +455,19 @@
         mTxtProgress.setText(errorType + "%");
         rlProgressContainer.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Hides the progress picker if it is showing and reports whether it was. Nothing is sent, so
+     * the task keeps its saved progress. A dragged but unsent value stays in progressValue until
+     * showToast seeds it again when the picker next opens.
+     */
+    private boolean dismissProgressPicker() {
+        if (rlProgressContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rlProgressContainer.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
